FFmpegLibrary recognises a MIME type only when its spelling matches the tables exactly. A type in different letter case, or one followed by parameters, gets no codec name although its format is listed. Audio and video lookups should both recognise such types, so playable streams are not treated as unsupported.

Both mappings pass the caller's string straight to `when`, which compares by exact equality. A MIME type and subtype are case-insensitive, though, and parameters may follow them after a semicolon. The audio table itself shows the problem: it lists `audio/mpeg-L1` with a capital L, so the equally valid `audio/mpeg-l1` falls to the else branch and gives null. A caller that receives null probably concludes that FFmpeg cannot handle the format.

I want to reduce the input to one form before matching, rather than add more spellings to the tables. Extra branches could cover a few case variants but never arbitrary parameters. A small private helper keeps what precedes the first semicolon, trims whitespace and lowercases the rest, and both mappings use it, so they cannot drift apart. The no-argument `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter.

Once the input is lowercase, the labels `audio/mpeg-L1` and `audio/mpeg-L2` could never match, so they have to become lowercase too. Callers that pass the capital L spelling still get `mp3`. Null still gives null: the audio function keeps its null check, and the video function uses a safe call, so null reaches else. An empty string, or one that starts with a semicolon, becomes empty and also gives null. The visible difference for callers is that a listed type with parameters now gets the codec name of its base type. A parameter that called for another decoder would need separate handling, but no branch here distinguishes parameters today.

For example, `video/AVC; level=4` gives null at present and will give `h264`, while `audio/mpeg-l1` goes from null to `mp3`. Tests should pin down both of these, the unchanged result for `audio/mpeg-L2`, and null for both a null input and an unlisted type with parameters.

@@ -27,7 +27,7 @@
      * eac3 and eac3-joc map to eac3, and the three MPEG audio types map to mp3.
      */
     fun getAudioCodecName(mimeType: String?): String? {
-        return if (mimeType != null) when (mimeType) {
+        return if (mimeType != null) when (getBaseMimeType(mimeType)) {
             "audio/eac3" -> "eac3"
             "audio/ac3" -> "ac3"
             "audio/alac" -> "alac"
@@ -43,7 +43,7 @@
             "audio/mp4a-latm" -> "aac"
             "audio/raw" -> "pcm_s16le"
             "audio/vnd.dts" -> "dca"
-            "audio/mpeg", "audio/mpeg-L1", "audio/mpeg-L2" -> "mp3"
+            "audio/mpeg", "audio/mpeg-l1", "audio/mpeg-l2" -> "mp3"
             "audio/vorbis" -> "vorbis"
             "audio/eac3-joc" -> "eac3"
             else -> null
@@ -75,10 +75,17 @@
     }
 
     /**
+     * Type and subtype are case-insensitive and may be followed by parameters after a semicolon.
+     * Returns only the type and subtype in lower case, the form in which both mappings list them.
+     */
+    private fun getBaseMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
+
+    /**
      * Unlike the audio mapping, a null type falls straight to the else branch.
      */
     fun getVideoCodecName(mimeType: String?): String? =
-        when (mimeType) {
+        when (mimeType?.let { getBaseMimeType(it) }) {
             "video/avc" -> "h264"
             "video/hevc" -> "hevc"
             "video/mpeg" -> "mpegvideo"
